MoviesTest does not clean up after itself. Every case starts another local file server that nobody stops, and the "server" system property keeps whatever value the case last wrote. After the failed fetch case, that is an address that deliberately serves no cover list. Anything that runs later in the same JVM, such as Launch, then sees that leftover instead of the address the run was given. After each case, whether it passes or fails, its server should be stopped and the property should be as it was before, including unset if it was unset. Tests should cover this.

Today serve creates a file server on a free port, starts it and writes its base URL into the "server" property. The server lives in a local variable of that function, so once serve returns no test code can reach it to stop it. The earlier value of the property is never read, so it is lost at the moment serve overwrites it. Nothing in that setup has a counterpart that runs when the case is over.

The failed fetch case makes this worse. It loops over three addresses and writes each one into the property, and the comment beside that write is satisfied because serve sets the property again before the next test. That holds only for the next case of MoviesTest. The last case of the class has no serve after it, and neither does a test in any other class that shares the JVM.

Launch is the class I worry about, since it sits in the same file and starts the main activity as a user would. It probably expects the property to come from whoever starts the run. If MoviesTest runs first in the same process, that choice has already been replaced. Whether Launch then meets a usable server or a useless address depends on which case happened to come last, and JUnit does not promise an order I would want to rely on.

Take a run started with the property set to some address A, and let the failed fetch case be the last one. Under the present lines serve replaces A with, say, the loopback URL on port 40001, and the loop finishes by storing that URL followed by "/?". That is what stays behind, and it is the very address the test picks because its body is no JSON list. With the new behaviour A is noted before anything is written, and A is what the property holds once the case is over.

The second example is a run where the property is not set at all. Today it ends up holding the URL of a test server, so later code that asks for the property gets a string where it should get null. Restoring has to tell these two situations apart. System.setProperty does not accept null, so an absent value needs System.clearProperty. I keep the earlier value as a nullable string and branch on it.

I want the server and the saved value handled by one object, because they share a lifetime. A small closeable class, LocalServer, reads the property, creates the server, starts it and publishes the URL, and its close reverses that. The smaller alternative is two fields in MoviesTest and an @After method that does the work inline. It would fix the leak, but the restore logic could then only be exercised through the test class's own @Before and @After methods. With a class of its own, a test can simply create one, close it and look.

Serve keeps its name and its place as the @Before method, and it now stores a LocalServer in a field. A new @After method closes it. JUnit 4 runs @After methods when a test fails as well, so a failing assertion or a timed out wait no longer leaves the server or the property behind. The files served, the loopback address, the free port and the silent output level stay exactly as they are.

Inside close I put the property back first and stop the server second, so trouble while stopping cannot cost the restore. The stop uses a delay of zero, because at the end of a case there is no exchange worth waiting for. Within the constructor the order matters too: the property is written only after the server has started, so a server that cannot be created leaves the property untouched. The port can be read before the start, since the server is bound when it is created.

The failed fetch loop itself needs no change in behaviour. It still overwrites the property three times, and the restore ignores whatever is there at the end, because it uses the value saved before serve wrote anything. Only the comment has to change, since it gives the next serve as the reason the overwrite is harmless. The description at the top of the file also mentions only the setup half, so it should name the cleanup as well.

Three things deserve a test. The first creates a second LocalServer while the one from serve is running, checks that its URL is published, writes something else over the property as the failed fetches do, closes it and expects the value from serve again. This nesting works because each object remembers only what it found. The second clears the property, creates and closes a LocalServer, and expects null. Clearing it there is safe, since the @After method still restores the value from before the case.

The third test pins down that close really stops the server, which the property checks alone would not notice. It closes a second server and expects a ConnectException when its URL is read. I deliberately make no request to that server beforehand, because a connection kept alive on the client side could change which exception comes back. The same test then reads from the server that serve started and expects a body, so that a close reaching beyond its own server would be caught.

I leave the activities alone. The cases do not destroy what they build, but I have no sign that this carries over in the way the property does, and Robolectric resets its own state between tests. A system property and a listening socket belong to the JVM rather than to Robolectric, so they are the two things the test class has to return itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and pdfActivity against a local HTTP file server and the
  * stub PDF viewer and ad classes. Before each MoviesTest case, serve starts a server over
- * src/test/resources/server and puts its base URL in the "server" system property. browse launches
+ * src/test/resources/server and puts its base URL in the "server" system property; after the case,
+ * stopServing stops that server and gives the property back its earlier value. browse launches
  * the main activity and waits for its covers, and open taps a grid cell and builds the pdfActivity
  * that tap started. Every wait goes through waitFor, which keeps running the paused main looper so
  * that posted callbacks fire.
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar
 import com.github.barteksc.pdfviewer.PDFView
 import com.sun.net.httpserver.SimpleFileServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Path
 import java.time.Duration
 
@@ -76,6 +81,34 @@
     return pdf
 }
 
+/**
+ * A running file server over src/test/resources/server. Creating it puts its base URL in the
+ * "server" system property; close stops it and puts back what the property held before, whatever
+ * has been written over it in the meantime.
+ */
+class LocalServer : AutoCloseable {
+    // null when the property was not set at all
+    private val before: String? = System.getProperty("server")
+
+    // Port 0 lets the system pick a free port, which is read back below.
+    private val files = SimpleFileServer.createFileServer(InetSocketAddress("127.0.0.1", 0),
+        Path.of("src/test/resources/server").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE)
+
+    val url = "http://127.0.0.1:${files.address.port}"
+
+    init {
+        files.start()
+        System.setProperty("server", url)
+    }
+
+    override fun close() {
+        // The property goes first, so that trouble while stopping cannot keep it from being restored.
+        if (before == null) System.clearProperty("server")
+        else System.setProperty("server", before)
+        files.stop(0)
+    }
+}
+
 // The start (README.md)
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -93,13 +126,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoviesTest {
+    private lateinit var local: LocalServer
+
     @Before
     fun serve() {
-        // Port 0 lets the system pick a free port, which is read back below.
-        val server = SimpleFileServer.createFileServer(InetSocketAddress("127.0.0.1", 0),
-            Path.of("src/test/resources/server").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE)
-        server.start()
-        System.setProperty("server", "http://127.0.0.1:${server.address.port}")
+        local = LocalServer()
+    }
+
+    // Runs after a failed case too, so nothing is left for later tests in the same JVM.
+    @After
+    fun stopServing() {
+        local.close()
+    }
+
+    @Test
+    fun aStoppedServerGivesThePropertyItsEarlierValueBack() {
+        // serve has set the property for this case, so its URL is the earlier value here
+        val earlier = System.getProperty("server")
+        val inner = LocalServer()
+        assertEquals(inner.url, System.getProperty("server"))
+        // a case may write over the property, as the failed fetches do
+        System.setProperty("server", "${inner.url}/none")
+        inner.close()
+        assertEquals(earlier, System.getProperty("server"))
+    }
+
+    @Test
+    fun aStoppedServerLeavesAnUnsetPropertyUnset() {
+        System.clearProperty("server")
+        LocalServer().close()
+        assertNull(System.getProperty("server"))
+    }
+
+    @Test
+    fun aStoppedServerRefusesConnections() {
+        val inner = LocalServer()
+        inner.close()
+        val failure = runCatching { URL(inner.url).readText() }.exceptionOrNull()
+        assertTrue("$failure", failure is ConnectException)
+        // the server of this case is another one and still answers
+        assertTrue(URL(local.url).readText().isNotEmpty())
     }
 
     @Test
@@ -113,7 +179,8 @@
         val served = System.getProperty("server")
         // no server, an error status, a body that is no JSON list
         for (server in listOf("http://127.0.0.1:1", "$served/none", "$served/?")) {
-            // This overwrites the property, but serve sets it again before the next test.
+            // This overwrites the property, but stopServing puts back the value from before serve
+            // once the test is over.
             System.setProperty("server", server)
             buildActivity(MainActivity::class.java).setup()
             assertTrue(toast().startsWith("Fetch cover list failed with message : "))
